When a check of what the screen shows fails in the address-book attendance tests, the report says almost nothing. A missing label gives a bare assertion error, a wrong toast doesn't say which refusal was being tried, and a list row without the expected control ends in an unrelated cast or null error. Make these failures readable: name what was being checked, which texts are missing, and which screen with which texts was in front of the user. What passes or fails today must stay the same. Labelled waits and checks of stored server rows are out of scope.

The tests here drive real screens and then ask whether certain words are on them. The weak point is the text they produce when the answer is no. `assertTrue(shown().contains("正常1天"))` has no message, so JUnit can only report an assertion error and a line number. Whoever reads that knows a label was absent, but not what stood in its place.

The same form appears in three checks: the month's count in the attendance calendar, the two names on the car request, and the picked name on the new roster. The car request check is the least helpful, because `containsAll` folds two names into one boolean. If the auditor is there and the added approver is not, the failure looks exactly like the one where both are gone.

The refusal checks are a little better, since `assertEquals` on `VehicleTest.toast()` prints the expected and the actual text. They still don't say what was being refused or where the app stood. A test that has landed on the wrong screen and a form that refuses with a different wording call for different fixes, and the two toasts alone don't separate them.

The third kind is the climb from a text to its row. Both loops start from `viewWithText` and cast `row.getParent()` to `View` until the wanted control is found. If no ancestor holds it, the loop runs out of views and dies on a class cast or a null reference. Neither mentions the passenger, the plate or the control, although a control that isn't in the row is precisely what the user would have noticed.

I want one description of the screen that all of these share, so I add `screen()` on top of `shown()`. It gives the simple class name of the top activity, then every text that is not blank, each set in corner brackets. The brackets matter because labels can contain spaces, and a plain list would blur where one ends and the next begins.

I deliberately leave the texts untrimmed in that description. `contains` compares exactly, so a label with a stray leading space does not match the clean one. If the report trimmed it, it would claim a text is missing and then show that very text, which is worse than silence. Blank texts are skipped because they only add empty brackets, and a screen with nothing readable is reported as having no text.

`assertShown` takes a short phrase for what is being checked and any number of wanted texts. It copies the wanted texts into a list, removes everything on the screen, and fails if anything is left. That is the same condition as `contains` for one text and `containsAll` for several, so no check becomes looser or stricter. The difference is that the leftovers are known by name.

Take the calendar with a count of 正常0天 in place of 正常1天. Under the present lines the result is an assertion error with no message. Under the new ones the text starts with "the month's count: [正常1天] missing on", followed by the activity's name and its texts, with 「正常0天」 among them. The reader sees at once that the count is off by one, and that the label is neither absent nor reworded.

For the car request, suppose only the auditor's name is on the form. At present `containsAll` is false and nothing more is said. Afterwards the missing list holds just the added approver's name, while the auditor's name appears among the texts on the screen. That points at the picking step and clears the loading of the auditor.

`assertRefused` keeps `assertEquals` with the same expected toast and only puts a message in front of it. The message names the attempt, for instance a car request without a reason, and then the screen. If the toast read 请选择乘车人 where 请输入用车事由 is expected, both wordings would still be printed, now together with the form that produced them. All four refusals go through it, including the approval attempted before a car is chosen.

For the rows I fold the two loops into `inRowOf`, which returns the control itself, because both callers want it only to click it. It climbs exactly as before and stops at the nearest ancestor that holds the control, so the delete icon is still that passenger's own and the status area still belongs to the chosen plate. When the parent is no longer a `View`, it ends with a failure that names the text, the control's resource name and the screen. A null from `viewWithText` takes the same path; that method may well fail by itself already, which still has to be checked, but the handling costs nothing.

I considered simply writing a message string at each assertion. It would touch the same places, but each would have to assemble the screen's texts for itself, and JUnit evaluates a message argument even when the check passes. In `assertShown` and `inRowOf` the description is built only on failure. In `assertRefused` it is built every time, which is acceptable since it merely reads the views; for that reason `screen()` also tolerates a null text, so that describing the screen can never break a passing test.

I leave the `await` calls alone. They already carry a label such as "the auditor", and how they report a timeout is decided where they are defined, so changing that here would reach into something other tests probably share. Checks on stored rows are a different subject as well: the screen's texts would not explain a wrong number in a table.

No separate test of the helpers seems worthwhile, as the existing cases run each of them on its passing path. What should be confirmed by hand is the failing path: altering one expected label, one expected toast and one control id in turn should give three messages that can be understood without opening the source. The only new import is `ArrayList`; the failures raised directly are plain `AssertionError`s, which JUnit reports as failed checks just like its own.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,53 @@
         return texts(app.top().getWindow().getDecorView());
     }
 
+    /**
+     * What the user has in front of them, worded for a failure's text: the top activity's name and
+     * every text on it in 「」. Blank texts are left out; the others stay untrimmed, because the
+     * checks compare them exactly.
+     */
+    String screen() {
+        List<String> seen = new ArrayList<>();
+        for (String text : shown()) {
+            if (text != null && !text.trim().isEmpty()) {
+                seen.add("「" + text + "」");
+            }
+        }
+        return app.top().getClass().getSimpleName() + " showing "
+                + (seen.isEmpty() ? "no text" : String.join(" ", seen));
+    }
+
+    /** Every wanted text is on the screen; a failure lists only the missing ones, then the screen. */
+    void assertShown(String what, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(shown());
+        if (!missing.isEmpty()) {
+            throw new AssertionError(what + ": " + missing + " missing on " + screen());
+        }
+    }
+
+    /** The app answers this attempt with this toast; a failure also tells the attempt and the screen. */
+    void assertRefused(String attempt, String toast) {
+        assertEquals(attempt + " is refused on " + screen(), toast, VehicleTest.toast());
+    }
+
+    /**
+     * The view with this id that belongs to the row of this text: climbs from the text to the
+     * nearest ancestor holding such a view. Fails with the text, the id's name and the screen when
+     * there is none.
+     */
+    View inRowOf(String text, int id, View parent) {
+        View row = viewWithText(parent, text);
+        while (row != null && row.findViewById(id) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            throw new AssertionError("no row of 「" + text + "」 with "
+                    + app.top().getResources().getResourceEntryName(id) + " on " + screen());
+        }
+        return row.findViewById(id);
+    }
+
     /** Opens the picker's tree level by level until this person's row shows (the first level may hold only some departments open). */
     void expandTo(String name) {
         // Runs at most four rounds of tapping 展开, each followed by a one-second pass. It stops as
@@ -84,7 +132,7 @@
         // Today's date in MM月dd日 form is the label of the calendar row that the test taps.
         String day = AttendanceRecordsTest.today("MM月dd日");
         await("the day", () -> shown().contains(day));
-        assertTrue(shown().contains("正常1天"));
+        assertShown("the month's count", "正常1天");
         app.click(day);
         await("its punches", () -> shown().containsAll(List.of("08:30:00", "17:45:00", "示范市人民政府大楼")));
     }
@@ -104,7 +152,7 @@
         app.click("提交");
         // Submitting before choosing a type is refused with a toast, and nothing reaches the
         // server.
-        assertEquals("请选择请假类型", VehicleTest.toast());
+        assertRefused("a leave request without a type", "请选择请假类型");
         app.top().findViewById(R.id.layType).performClick();
         app.click("确定");
         app.top().findViewById(R.id.layDataStart).performClick();
@@ -181,7 +229,7 @@
         app.type("etAddressEnd", "城西小区");
         app.click("提交");
         // Passenger, times and both addresses are set, so only the missing reason is refused.
-        assertEquals("请输入用车事由", VehicleTest.toast());
+        assertRefused("a car request without a reason", "请输入用车事由");
         app.type("et_qingjia_content", "走访困难户");
         app.click("提交");
         await("the request", () -> server.data().first("vehicleRequests", "remark", "走访困难户") != null);
@@ -206,16 +254,11 @@
         expandTo("王强");
         tick(app, "王强");
         pass(app.click("完成(1)"), 1500);
-        View row = viewWithText(app.top().findViewById(R.id.rcvPassenger), "王强");
-        // Climbs from the name's text view to the nearest ancestor holding ivDel, so that
-        // passenger's own delete icon is clicked.
-        while (row.findViewById(R.id.ivDel) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.ivDel).performClick();
+        // Looked up from the name, so that passenger's own delete icon is clicked.
+        inRowOf("王强", R.id.ivDel, app.top().findViewById(R.id.rcvPassenger)).performClick();
         app.click("提交");
         // With its only passenger removed, the request is refused and asks for a passenger.
-        assertEquals("请选择乘车人", VehicleTest.toast());
+        assertRefused("a car request whose only passenger was removed", "请选择乘车人");
     }
 
     @Test
@@ -229,7 +272,7 @@
         // pick opens the picker behind ivUserApprove and chooses 李娜. The auditor and the added
         // approver then show side by side.
         pick(app, R.id.ivUserApprove, "李娜");
-        assertTrue(shown().containsAll(List.of("张伟", "李娜")));
+        assertShown("the unit's auditor and the added approver", "张伟", "李娜");
     }
 
     @Test
@@ -246,7 +289,7 @@
         expandTo("王强");
         tick(app, "王强");
         pass(app.click("完成(1)"), 2000);
-        assertTrue(shown().contains("王强"));
+        assertShown("the person picked for the new roster", "王强");
         app.click("完成");
         // The first stored roster's target must carry the picked person's number, 13800000003.
         Object first = server.data().find("rosters", z -> true).get(0).get("target");
@@ -274,16 +317,11 @@
         app.type("et_review_content", "同意用车");
         app.click("同意");
         // Agreeing before a car is chosen is refused with a toast.
-        assertEquals("请选择车辆", VehicleTest.toast());
+        assertRefused("an approval without a car", "请选择车辆");
         app.click("选择车辆");
         app.settle(1500);
-        View row = viewWithText(app.top().getWindow().getDecorView(), "浙AD1357");
-        // Climbs from the plate's text view to the row that holds llStatus, and clicks that to
-        // select the car.
-        while (row.findViewById(R.id.llStatus) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.llStatus).performClick();
+        // Clicking llStatus in the plate's own row selects the car.
+        inRowOf("浙AD1357", R.id.llStatus, app.top().getWindow().getDecorView()).performClick();
         app.click("确定");
         app.settle(1500);
         app.click("同意");
